The base fields of a file (type, name, folder flag, path, local path, size, identifier) are filled in one by one in two places: when a file is rebuilt from its text form and when a file is duplicated. The two lists must be kept in step by hand, and a field added to one can easily be missed in the other. Only one place should fill the shared fields. Behaviour must stay exactly the same.

Today `fromStringBase` creates an object of the caller's own class with `newOfSameKind()`. It then assigns seven fields from the split tokens. `duplicateBase` does the same: it creates an object with `from.newOfSameKind()` and assigns the same seven fields from the source file, plus `enumerated` and `lastModified`. The seven assignments appear twice in the same order. Subclasses such as the Dropbox one build on both routines. It calls `duplicateBase(this)` and `fromStringBase(s)`, casts the result and then adds its own fields. So any base field missed in one routine shows up as a quiet difference between a duplicated file and a parsed one.

I want one private instance method, `setBaseFields`, that takes the seven shared values and stores them on the object. Both routines still create the object with `newOfSameKind()` first and then call it. The routines differ only in where the values come from: decoded tokens in one, the source file's fields in the other. `duplicateBase` then also copies `enumerated` and `lastModified`, which the text form deliberately does not carry.

I considered a helper that creates the object and fills it in one call. With that design, the tokens would be parsed as arguments before `newOfSameKind()` ran. That changes which exception comes first when a subclass has no usable constructor and the text is also malformed: a `NumberFormatException` instead of the `IllegalStateException`. Keeping construction as a separate statement first keeps the order of failures exactly as it is. I also considered folding `toStringBase` into the same scheme. But writing is a different job from assigning, and the token layout is a stored format I do not want to touch.

Nothing callers see changes. `fromStringBase` and `duplicateBase` keep their names, signatures and return types, so the subclass casts still work. The comments about the class coming from this object, the dropped trailing token, and the listener and dialog not being copied all stay true. A test should check two things. Parsing the output of `toString()` should give back equal base fields, with `lastModified` 0 and `enumerated` false. `duplicate()` should carry over `lastModified` and `enumerated` as well.

For example, the text "0|=a.docx|false|=/sdcard/a.docx|~|12|=/sdcard/a.docx|" gives type 0, name "a.docx", isDir false, path "/sdcard/a.docx", localFilePath null, size 12 and identifier "/sdcard/a.docx", both now and afterwards. Duplicating a file with lastModified 1700 and enumerated true gives a copy with the same seven fields, lastModified 1700 and enumerated true, with no progress dialog, just as before.

@@ -315,6 +315,19 @@
                 encodeField(f.localFilePath) + "|" + f.size + "|" + encodeField(f.identifier) + "|";
     }
 
+    // the fields that both the text form and a duplicate carry
+    private void setBaseFields(int type, String name, boolean isDir, String path, String localFilePath,
+                               long size, String identifier)
+    {
+        this.type = type;
+        this.name = name;
+        this.isDir = isDir;
+        this.path = path;
+        this.localFilePath = localFilePath;
+        this.size = size;
+        this.identifier = identifier;
+    }
+
     AppFile fromStringBase(String s)
     {
         // The trailing "|" leaves an empty last piece, which split() drops, so exactly tokens 0 to
@@ -323,13 +336,8 @@
         // The new object takes this object's class, not the class implied by tokens[0], so the
         // caller must pick the right kind first, as fromForeignData() does.
         AppFile f = newOfSameKind();
-        f.type = Integer.parseInt(tokens[0]);
-        f.name = decodeField(tokens[1]);
-        f.isDir = Boolean.parseBoolean(tokens[2]);
-        f.path = decodeField(tokens[3]);
-        f.localFilePath = decodeField(tokens[4]);
-        f.size = Long.parseLong(tokens[5]);
-        f.identifier = decodeField(tokens[6]);
+        f.setBaseFields(Integer.parseInt(tokens[0]), decodeField(tokens[1]), Boolean.parseBoolean(tokens[2]),
+                decodeField(tokens[3]), decodeField(tokens[4]), Long.parseLong(tokens[5]), decodeField(tokens[6]));
         return f;
     }
 
@@ -349,15 +357,10 @@
         // Copies every base field, but not the listener or progress dialog, so the copy starts
         // with no dialog of its own.
         AppFile f = from.newOfSameKind();
-        f.type = from.type;
-        f.name = from.name;
-        f.isDir = from.isDir;
+        f.setBaseFields(from.type, from.name, from.isDir, from.path, from.localFilePath, from.size, from.identifier);
+        // the text form leaves these out, but a duplicate keeps them
         f.enumerated = from.enumerated;
-        f.path = from.path;
-        f.localFilePath = from.localFilePath;
-        f.size = from.size;
         f.lastModified = from.lastModified;
-        f.identifier = from.identifier;
         return f;
     }
 
